The stamp effect always fades every character in together. The progress that drives each character's alpha depends only on playback time. The loop tracks each character's position but never uses it. So there is no way to make the text stamp in one character after another, which is a common variant of this effect.

Add an optional per-character delay, in seconds, between the start of one character's fade and the next. A delay of zero, the default, must keep today's behaviour exactly. The whole-text scale should still start at the beginning of playback.

Today `updateOffsets` walks the children with an iterator and keeps an `index` that is checked for overflow but feeds nothing. For every character it reads `MediaHelper.getDurationSeconds(this)`, caps it at 1, and passes it as progress to `CurveInterpolator.INSTANCE.interpolate` between `startValues` and `endValues`. The existing comment says so plainly: progress does not depend on the character, so all characters share one alpha. `drawEffects` repeats the same capping on its own and uses the result to scale the whole layout along the `startValues`-to-`drawEndValues` curve.

The gap is that there is no way to offset one character from another. The loop already knows each character's position, so the natural feature is a delay per position. Character i's curve starts `i * delay` seconds into playback, and progress becomes the duration minus that offset, capped at 1. The natural home for the setting is a public float next to the other public fields, `characterDelaySeconds`. The effect is already configured through public fields (`startValues`, `endValues`, `drawEndValues`), so that fits. It defaults to zero, so existing setups see no difference.

Once progress is offset, a character whose curve has not started gets a negative value. Passing that to the interpolator would probably extrapolate below the start value, which is wrong for alpha. It should hold at the start of the curve, so progress needs a floor of zero. The present code has no floor: if `getDurationSeconds` ever returned something negative, it would be passed through as is. To keep the zero-delay path bit for bit the same, I apply the floor only when the offset is positive. With no offset the computation is exactly the old "duration, capped at 1".

Both methods need the same capped progress, so I pull it into one private helper that takes the offset in seconds. `drawEffects` then calls it with 0 instead of repeating the ternary cap. That keeps the two curves from drifting apart if the capping rule ever changes. It also states clearly that the scale curve ignores the per-character delay. I considered driving the scale from the last character's timing instead, so the text keeps growing while it stamps in. But the scale is a whole-text effect centred on the aligned position at half-height. Tying it to one character would be arbitrary and would change today's timing whenever a delay is set, so it stays at offset zero.

A negative delay makes no sense for a cascade. It would push later characters ahead of earlier ones and make the floor logic pointless. So the loop treats any non-positive `characterDelaySeconds` as zero, and the field's doc comment says so. The multiplication `index * delay` is done in float. Index 0 always yields offset 0, so the first character behaves exactly as before whatever the delay.

Take a playback duration of 0.5 seconds. Today every character's progress is 0.5. With `characterDelaySeconds` at 0.25, character 0 gets 0.5, character 1 gets 0.25, character 2 gets 0 (0.5 minus 0.5), and character 3 gets 0.5 minus 0.75, floored to 0. The scale progress stays 0.5 in both cases. At a duration of 1.8 seconds, character 3 gets 1.8 minus 0.75, which is 1.05, capped to 1. Every character is fully stamped from 1.75 seconds on. With the delay left at zero, all four characters get 0.5 and 1 respectively, as today.

One consequence I have to keep in mind is overall length. With a delay, the last character finishes at `(count - 1) * delay + 1` seconds rather than at one second. `getExtraEnd` returns `MediaHelper.getScaledSpeed(this, 300.0f)`, which probably governs how long the effect keeps running after its nominal end. Whether long cascades get cut off depends on how the timeline uses that. It still has to be checked, but I leave it alone here so the zero-delay timing is untouched.

The comments need mending. The file header says both curves use the duration capped at 1. The loop comment says alpha never depends on the character. The `drawEffects` comment ties scale to "the same progress". All three become inaccurate or incomplete once a delay exists, so I reword them to describe the offset, the floor and the scale's independence.

A test should pin down a few things. With the default delay, alpha equals what the old formula gave for any duration, including durations above one second. With a positive delay, character i's alpha at duration d equals the interpolation at `min(d - i * delay, 1)`, floored at zero. A negative delay behaves like zero. And the scale passed to `canvas.scale` is unchanged by any delay value.

@@ -2,7 +2,9 @@
  * Stamps the text in over one second of playback. Each character's alpha follows the
  * startValues-to-endValues curve, and drawEffects scales the whole text along the
  * startValues-to-drawEndValues curve about the aligned horizontal position at half-height. Both
- * curves use the duration in seconds, capped at 1, as progress.
+ * curves use the duration in seconds, capped at 1, as progress. When characterDelaySeconds is
+ * positive, each character's alpha curve starts that many seconds after the previous character's,
+ * so the text stamps in one character at a time; the scale curve always starts at zero.
  */
 package app.core;
 
@@ -17,6 +19,26 @@
     public List drawEndValues;
     public List endValues;
     public List startValues;
+    /**
+     * Seconds between the start of one character's alpha curve and the next. Zero, the default,
+     * fades every character in together; negative values are treated as zero.
+     */
+    public float characterDelaySeconds;
+
+    /**
+     * Returns the progress of a curve that starts offsetSeconds into playback: the duration in
+     * seconds minus the offset, capped at 1. A delayed curve that has not started yet holds at 0.
+     */
+    private float stampProgress(float offsetSeconds) {
+        float progress = MediaHelper.getDurationSeconds(this) - offsetSeconds;
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        if (offsetSeconds > 0.0f && progress < 0.0f) {
+            progress = 0.0f;
+        }
+        return progress;
+    }
 
     @Override
     public final float getExtraEnd() {
@@ -40,13 +62,11 @@
                 throw ThrowHelper.createAndThrow();
             }
             AnimatedCharacter animatedCharacter = (AnimatedCharacter) next;
-            // Progress is the duration in seconds capped at 1. It does not depend on the
-            // character, so every character gets the same alpha, and after one second the final
-            // value holds.
-            float durationSeconds = MediaHelper.getDurationSeconds(this);
-            if (durationSeconds > 1.0f) {
-                durationSeconds = 1.0f;
-            }
+            // Progress is the duration in seconds, less this character's delay, capped at 1. With
+            // no delay every character gets the same alpha; once the last character's curve has
+            // run for one second the final value holds.
+            float delay = this.characterDelaySeconds > 0.0f ? this.characterDelaySeconds : 0.0f;
+            float durationSeconds = stampProgress(index * delay);
             animatedCharacter.alpha = CurveInterpolator.INSTANCE.interpolate((List) ListUtils2.nonNullList(this.startValues), (List) ListUtils2.nonNullList(this.endValues), durationSeconds, 1.0f);
             index = nextIndex;
         }
@@ -58,10 +78,10 @@
         Preconditions2.checkNotNullAt(canvas, 0);
         Layout layout = this.layout;
         if (layout != null) {
-            float durationSeconds = MediaHelper.getDurationSeconds(this);
-            float f = durationSeconds > 1.0f ? 1.0f : durationSeconds;
-            // Scale uses the same progress but ends at drawEndValues, so size and alpha can follow
+            // Scale follows the whole text, so its progress starts at zero regardless of any
+            // per-character delay, and it ends at drawEndValues so size and alpha can follow
             // different curves.
+            float f = stampProgress(0.0f);
             float interpolate = CurveInterpolator.INSTANCE.interpolate((List) ListUtils2.nonNullList(this.startValues), (List) ListUtils2.nonNullList(this.drawEndValues), f, 1.0f);
             float height = ((float) layout.getHeight()) / 2.0f;
             float alignOffset = MediaHelper.getAlignOffset(layout, ((BaseTextDrawable) this).alignment, GravityTable.alignIndices);
